Boolean parsing accepts text that is not a valid XML Schema boolean. A control character such as U+0000, U+000B or U+001F before or after "true", "false", "1" or "0" is silently dropped and the value is taken as good. Only space, tab, line feed and carriage return count as whitespace in XML Schema. Any other character around the word should be rejected as a parse error that carries the text as passed, by every way of reading a boolean from a string here. Ordinary padding, and null, must behave as they do today.

Both static entry points, parseBoolean and compile, begin by calling trim on the text they are given and then compare the result with the four words "true", "false", "1" and "0". The comparisons are exact and case-sensitive, so the words themselves are handled properly. The weakness sits entirely in that first step, before any comparison takes place.

String.trim does not implement the XML notion of whitespace. It removes every character at either end whose code is U+0020 or lower, which is 33 different characters. XML Schema gives boolean the collapse rule, and that rule knows only four: space, tab, line feed and carriage return. The remaining 29 are control characters that have no business in a boolean, yet today they vanish without a trace and the value is accepted.

A concrete input shows it. Take the two-character text made of U+0000 followed by the digit 1. Under the present lines trim reduces it to "1", so parseBoolean returns true and compile returns ONE. Once the whitespace rule is right, the scan from the left stops at once on U+0000, the scan from the right stops at once on the digit, the candidate word is still both characters long, and XmlAtomicValueParseException is thrown with that same two-character text.

Valid padding has to come through unharmed. For a tab, a space, "true", a carriage return and a line feed, eight characters in all, trim yields "true" today. With the new scan the start moves to 2 and the end moves back to 6, the substring between them is "true", and the answers are again true and TRUE. The existing documentation example " 1 " likewise keeps giving true.

The smallest conceivable remedy is to swap the trim call in each method for a stricter one. I would rather not leave the acceptance decision in two copies, though. The present code spells out the same four words and the same throw twice, and the two methods only stay in agreement as long as someone remembers to change both. The whitespace rule is exactly the sort of detail that drifts apart in that arrangement.

So I put the whole decision in one private method, readLiteral. It finds the bounds of the text without its XML whitespace, takes the piece between them, and either returns one of the four words or throws. parseBoolean then only has to say whether the word is "true" or "1", and compile only has to choose which constant belongs to it. A small predicate, isSchemaWhitespace, names the four permitted characters in one place.

An even shorter route would be to let parseBoolean call compile and ask the constant for its value. I avoid that because it would make parseBoolean depend on the shared constants having been built already. Today it depends on no constant except NAME, on the failure path, and if anything happens to parse a boolean while this class is still initializing, it would meet a null. Sharing a method that works on strings alone carries no such hazard.

The strip method of newer Java versions is no substitute either. It follows the Unicode definition of whitespace, so it would still swallow U+000B, U+000C and U+001C to U+001F, and it would begin to accept separators beyond the ASCII range which trim leaves alone and the parser therefore rejects today. A regular expression could state the rule correctly, but two short loops are plainer for four characters and need no compiled pattern.

In compile, the branches for "true" and "false" can stay as they stand. The closing part changes, since once readLiteral has returned, the word can only be "1" or "0", and a final throw there could never be reached. I reduce it to a choice between ONE and ZERO with a comment saying why no other case is left. The digital constants therefore keep coming back for the digits, and "1" still does not turn into TRUE.

The error itself should look as it does now. Both methods pass the caller's text, not the trimmed one, to XmlAtomicValueParseException together with NAME, and readLiteral does the same with the text it receives. For "yes" or "TRUE" the caller thus gets the same exception with the same arguments. That matters more for the newly rejected inputs, where the offending character is often impossible to see and a tidied-up text would hide the reason for the failure.

The boundary cases work out as follows. With the empty string, start and end are both 0, the word is empty, and it is rejected as today. With three spaces the first loop runs start up to 3, the second loop does not run because end is no longer greater than start, and the empty substring is rejected too. A null argument still produces NullPointerException, now from asking for the length instead of from trim, so I drop the mention of trim from the comment.

Mixed padding deserves a thought as well. For a space, then U+0000, then "1", the scan skips the space and halts on the control character, which leaves a two-character word that matches nothing. That is the right outcome: whitespace on the outside does not excuse what lies behind it. Whitespace inside a word, as in "tr ue", is never touched by either loop, and it fails the comparison just as it does now.

The constructor taking a String goes through parseBoolean and converts the checked exception to IllegalArgumentException, so it inherits the stricter rule without any change to its code. It is still a difference that its callers can notice, and I state it in its comment. Code that works from a Java boolean is unaffected; the schema maker, for instance, runs its key through Boolean.valueOf before constructing an XsBoolean. Callers that feed in raw strings from non-XML sources are probably rare, but they are the ones that may now see a failure.

A test should pin the rule from both sides. For each of the four words, padding with each of the four permitted characters must give the same result as the bare word, and compile must return the very same constant. Each of the other characters from U+0000 to U+001F, placed before and then after a word, must make parseBoolean and compile throw the parse exception and the constructor throw IllegalArgumentException. U+00A0 is worth including as a case that is rejected today and has to remain so, along with the empty string, blanks only and null.

@@ -1,7 +1,8 @@
 /*
  * Models the XML Schema boolean as an immutable truth value that can be parsed, serialized, cast
- * to each numeric type and compared. The parsing methods accept only "true", "false", "1" and "0"
- * after trimming, and compile maps these four words to four shared constants. Those constants come
+ * to each numeric type and compared. The parsing methods accept only "true", "false", "1" and "0",
+ * optionally surrounded by XML whitespace (space, tab, line feed and carriage return, but no other
+ * control character), and compile maps these four words to four shared constants. Those constants come
  * from textual and digital subclasses, so a value read as "1" or "0" keeps its digit form for
  * serialization when the preserve-lexical feature is on. Casts map true to one and false to zero.
  * Comparison accepts only boolean-typed operands and orders true above false.
@@ -35,46 +36,69 @@
   public final static ExpandedName NAME = ExpandedName.makeName("http://www.w3.org/2001/XMLSchema", "boolean");
 
   /**
-   * Trims first, so " 1 " gives true; matching is case-sensitive, so "TRUE", "yes" and "" throw
-   * with the untrimmed text, and a null argument fails at trim with NullPointerException.
+   * Ignores XML whitespace around the word, so " 1 " gives true; any other character beside the
+   * word, such as U+0000 or U+001F, makes the text invalid. Matching is case-sensitive, so "TRUE",
+   * "yes" and "" throw with the text as passed, and a null argument fails with
+   * NullPointerException.
    */
   public static boolean parseBoolean(String lexical) throws XmlAtomicValueParseException {
-    String trimmed = lexical.trim();
-    if ("true".equals(trimmed)) {
-      return true;
-    }
-    if ("false".equals(trimmed)) {
-      return false;
-    }
-    if ("1".equals(trimmed)) {
-      return true;
-    }
-    if ("0".equals(trimmed)) {
-      return false;
-    }
-    throw new XmlAtomicValueParseException(lexical, NAME);
-  }
-
-  /**
-   * Accepts the same four words as parseBoolean but returns shared constants instead of a bare
-   * boolean; "1" yields ONE rather than TRUE, which equals TRUE yet can serialize differently.
+    String word = readLiteral(lexical);
+    return "true".equals(word) || "1".equals(word);
+  }
+
+  /**
+   * Accepts the same four words as parseBoolean, under the same whitespace rule, but returns shared
+   * constants instead of a bare boolean; "1" yields ONE rather than TRUE, which equals TRUE yet can
+   * serialize differently.
    */
   public static XsBoolean compile(String stringLexicalForm)
   throws XmlAtomicValueParseException {
-    String lex = stringLexicalForm.trim();
+    String lex = readLiteral(stringLexicalForm);
     if ("true".equals(lex)) {
       return TRUE;
     }
     if ("false".equals(lex)) {
       return FALSE;
     }
-    if ("1".equals(lex)) {
-      return ONE;
-    }
-    if ("0".equals(lex)) {
-      return ZERO;
-    }
-    throw new XmlAtomicValueParseException(stringLexicalForm, NAME);
+    // readLiteral lets only the four words through, so one of the two digits is left here.
+    return "1".equals(lex) ? ONE : ZERO;
+  }
+
+  /**
+   * Returns the word "true", "false", "1" or "0" that the text holds once the XML whitespace around
+   * it is skipped, and throws with the text as passed if it holds anything else. String.trim is not
+   * used because it also drops every other control character up to U+001F, which would let invalid
+   * text through.
+   */
+  private static String readLiteral(String lexical) throws XmlAtomicValueParseException {
+    int start = 0;
+    int end = lexical.length();
+    while (start < end && isSchemaWhitespace(lexical.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSchemaWhitespace(lexical.charAt(end - 1))) {
+      end--;
+    }
+    String word = lexical.substring(start, end);
+    if ("true".equals(word) || "false".equals(word) || "1".equals(word) || "0".equals(word)) {
+      return word;
+    }
+    throw new XmlAtomicValueParseException(lexical, NAME);
+  }
+
+  /**
+   * Tells whether the character is one of the four that XML Schema collapses as whitespace.
+   */
+  private static boolean isSchemaWhitespace(char c) {
+    switch (c) {
+      case ' ':
+      case '\t':
+      case '\n':
+      case '\r':
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
@@ -362,7 +386,8 @@
   
   /**
    * Parses like parseBoolean but turns the checked parse error into IllegalArgumentException, so
-   * new XsBoolean("yes") throws unchecked.
+   * new XsBoolean("yes") throws unchecked, and so does a valid word with a control character other
+   * than tab, line feed or carriage return beside it.
    */
   public XsBoolean(String lexicalForm) {
     try {
